A countdown in Timer must only pop when its time is really over. Today any wakeup that does not come from start or stop counts as expiry, so listeners can be popped early, or popped again after a countdown has already finished. An interrupt makes a running countdown begin again from its full length, and a negative amount kills the timer thread, so later starts do nothing.

Wanted: one pop per completed countdown, never early, with interrupts not stretching it. A negative amount should behave like zero, which still never pops. Restarting and stopping keep working as now.

The heart of the class is the loop in run. Inside the monitor it waits until m_set is true, clears m_request, and calls wait(m_timeout). When that wait returns, it looks at m_request only. If the flag is still false, the code concludes that the time has run out, sets timeout_expired, and zeroes m_timeout. The listeners are then told, outside the monitor.

That conclusion is not sound. Object.wait can return for three reasons besides an interrupt: the time ran out, somebody called notify or notifyAll, or the platform woke the thread for no reason at all, which the Java documentation explicitly allows. The present code distinguishes a start or stop from everything else, but lumps the other cases together as expiry. The monitor is the Timer object itself, which any holder of a reference can notify, so the class cannot even assume that every notification comes from its own methods.

A concrete case: start(5000) is called and a stray wakeup arrives after 2000 ms. Under the present lines m_request is false when wait returns, so the listeners get their pop about 3000 ms too soon. With a check against a clock, the thread sees roughly 3000 ms left, waits for that remainder, and pops at about 5000 ms. The end point asks for termTimer.start(termTime*1000) and concatTimer.start(concatTime*1000), so an early pop there cuts short a period it has deliberately chosen.

The idle state has the same flaw in a worse form. After a pop m_timeout is 0 while m_set is still true, so the loop goes straight past the first wait and into wait(0). If that unlimited wait ever returns without a start or stop, m_request is false and the code fires a second pop for a countdown that is long finished. The first wait is already guarded by a loop on m_set; the second one has no such guard, and this is the real cause of both symptoms.

Interrupts are a related problem. The catch block prints the exception and lets the loop continue, but nothing records how much time has passed. The next pass calls wait(m_timeout) with the full amount again. For start(5000) interrupted at 2000 ms, the pop comes at about 7000 ms. Once the thread holds on to a deadline between passes, the same interrupt leaves about 3000 ms to wait and the pop stays at about 5000 ms. I keep the printed line and the rule that only terminate ends the loop.

Then there is the negative amount. wait(-1000) throws IllegalArgumentException, and the catch block only handles InterruptedException. The exception therefore leaves run and ends the timer thread. A later start(5000) still sets its fields, but no thread is left to act on them. Treating any amount of zero or less as no countdown keeps the thread alive, and it matches what start(0) already means, since wait(0) has no limit and never expires.

My approach is to replace the single timed wait by a loop that re-examines the state on every wakeup. If the timer is not set, or m_timeout is zero or less, it waits without a limit. Otherwise it works out the time left before the deadline and either waits for that or declares expiry. This becomes a private synchronized method, awaitExpiry, which only returns when a countdown has completed. The run method is then left with calling it, handling interrupts, and firing the pop.

I could merely wrap the existing wait in a loop on m_request, but that is not enough: without a clock, a timed wait that ends normally looks the same as a spurious one. Handing the work to java.util.Timer or a scheduled executor would bring a different threading model and make the fields and the class's own thread pointless. Tracking a deadline is the smallest change that tells the cases apart, and it leaves start and stop with their present signatures.

The field m_request keeps a clear role. Today it is described as showing that a countdown was interrupted rather than expired. In the new loop it tells the timer thread that the settings are new and that a fresh deadline must be taken; the thread clears it once it has done so. Calling start again during a countdown therefore still restarts it with the new amount. If a start gets the monitor just as the old wait times out, the new request is seen first and the old countdown does not pop.

I considered computing the deadline in start itself. That would measure from the moment of the call, but it would change when a countdown expires if it is started while a slow listener is still handling the previous pop: today the clock begins only when the timer thread comes back to its wait. Nobody needs that difference to get reliable pops, so the timer thread takes the deadline when it picks up the request, which keeps the present timing in that case.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a correction of the system time must not shorten or lengthen a countdown. The deadline is compared through a subtraction, as the documentation of nanoTime recommends. Multiplying by a long constant keeps the arithmetic out of int; even the largest int amount of milliseconds comes to roughly 2.1e15 nanoseconds, which is far inside the range of long.

Converting the remainder back to milliseconds needs care. Plain integer division turns 400000 ns into 0 ms, which would either pop slightly early or, if handed to wait, mean waiting for ever. I round up, so 400000 ns gives 1 ms, while a deadline that has been reached gives 0 or less. Expiry is checked before the timed wait, so that wait never receives 0. The cost is at most a millisecond of extra delay, which is the right side to err on.

The monitor must not be held while listeners run, and that stays so: awaitExpiry releases it on return, and only then does run build the TimerEvent and call firePop. Holding it there would block other threads that call start or stop for as long as a listener takes. A stop that arrives after expiry is decided but before the listeners are called still cannot call the pop back. That window exists today as well, and I leave it alone.

Tests in the same package should pin down the cases directly. One starts a countdown, calls notify on the timer while holding its monitor, and asserts that no pop arrives before the full time; another does the same after the pop and expects the count to remain one. A third interrupts m_thread midway and checks that the total is not extended. A fourth calls start with a negative amount, then with a short positive one, and expects exactly one pop. Restarting during a countdown and start(0) also deserve a check, with generous upper limits so that a busy machine does not cause failures. The header comment and the remarks on m_request and start need new wording too, since they describe the single wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot countdown on its own thread, started in the constructor. start and stop set the
- * shared fields under the monitor and call notify. run waits until the timer is set and then waits
- * m_timeout ms. If neither start nor stop ran during that wait, it calls pop on each listener from
- * the timer thread. After a pop m_timeout is 0, so the thread waits until the next start or stop.
+ * shared fields under the monitor and call notify. The timer thread turns each start into a deadline
+ * and waits until the clock has reached it; a stray wakeup or an interrupt before that does not move
+ * the deadline. Then it calls pop on each listener from the timer thread, outside the monitor. After
+ * a pop m_timeout is 0, so the thread waits until the next start.
  */
 package com.ibm.eNetwork.ECL.tn3270p;
 
@@ -18,11 +19,20 @@
  */
 int fieldTimerid = 0;
   /**
-   * Set by start and stop to show that the countdown was interrupted and not expired.
+   * Set by start and stop to show that the settings are new. The timer thread clears it when it
+   * takes the deadline for a new countdown.
    */
   boolean m_request = false;
   boolean m_set = false;
+  /**
+   * Length of the countdown in ms. With zero or less there is no countdown to wait for.
+   */
   int m_timeout;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  /**
+   * System.nanoTime value at which the countdown is over. Used by the timer thread only.
+   */
+  private long m_deadline;
   Thread m_thread;
   boolean terminate;
 
@@ -45,6 +55,30 @@
 	    aTimerListener = new Vector();
 	}
 	aTimerListener.addElement(newListener);
+    }
+
+    /**
+     * Returns once a countdown has run its full length. Every wakeup checks the fields and the
+     * clock again, because a wakeup alone does not show that the time is over.
+     */
+    private synchronized void awaitExpiry() throws InterruptedException {
+	while (true) {
+	    if (!m_set || m_timeout <= 0) {
+		wait(0);
+		continue;
+	    }
+	    if (m_request) {
+		m_request = false;
+		m_deadline = System.nanoTime() + m_timeout * NANOS_PER_MILLI;
+	    }
+	    long remaining = remainingMillis();
+	    if (remaining <= 0) {
+		// Cleared so that the same countdown cannot pop twice.
+		m_timeout = 0;
+		return;
+	    }
+	    wait(remaining);
+	}
     }
 
     public void destroy()
@@ -81,6 +115,14 @@
     }
 
 
+    /**
+     * Time left until the deadline in ms, rounded up so that it is 0 or less only when the deadline
+     * has been reached.
+     */
+    private long remainingMillis() {
+	return (m_deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
     public void removeTimerListener(TimerListener oldListener)
     {
 	if (aTimerListener != null) {
@@ -89,37 +131,22 @@
     }
 
     public void run() {
-	boolean timeout_expired = false;
 	while(!terminate) {
-	   synchronized(this)
+	    try
 	    {
-		try
-		{
-		    while (!m_set) wait(0);
-		    
-		    m_request = false;
-		    // With m_timeout at 0 this waits with no limit; start(0) therefore never pops.
-		    wait(m_timeout);
-		    if(!m_request) {
-			timeout_expired = true;
-			m_timeout = 0;
-		    }
-			
-        	}
-        	catch(InterruptedException e)
-		{
-            	    // An interrupt is printed and the loop goes on; it ends only once terminate is
-            	    // true.
-            	    System.out.println(e);
-        	}
+		awaitExpiry();
+	    }
+	    catch(InterruptedException e)
+	    {
+		// An interrupt is printed and the loop goes on; it ends only once terminate is true.
+		// The deadline is kept, so a running countdown is not prolonged.
+		System.out.println(e);
+		continue;
 	    }
 
-            if(timeout_expired) {
-		// notify the listeners of the timer pop
-		TimerEvent timerEvent = new TimerEvent(this, fieldTimerid);
-		firePop(timerEvent);
-		timeout_expired = false;
-	    }
+	    // notify the listeners of the timer pop
+	    TimerEvent timerEvent = new TimerEvent(this, fieldTimerid);
+	    firePop(timerEvent);
 	}
     }
 
@@ -130,7 +157,8 @@
 
   public synchronized void start(int amount)
   {
-    // Calling start again while counting restarts the countdown with the new amount.
+    // Calling start again while counting restarts the countdown with the new amount. An amount of
+    // zero or less ends the old countdown and begins none, so nothing pops until the next start.
     m_request = true;
     m_set = true;
     m_timeout = amount;
